A gravel slab can be placed, but two of them never join into a full block. Right-clicking a bottom slab's top face, or a top slab's underside, while holding a gravel slab puts a second half-block in the next space. The double form is registered, yet nothing ever puts it in the world.

Using a single slab on the open face of a placed single slab should fill that block to the double slab and take one slab from the hand, except in creative mode. The merge should not happen if an entity is standing in the space it would fill.

Today the class handles both slab forms through one constructor. The opaque flag picks which form an instance is. Everything item-related is steered back to the single slab: the pick result, the drop, the stack built by func_149644_j and the creative list entry. That part is consistent. What is missing is the opposite path, from two single slabs to one double slab. Nothing in the class reacts to a player using a slab on a slab. The double instance is only registered with a plain `ItemBlock.class`, not a slab-aware item, and the single one is probably registered the same way through `plain`. So a normal placement just offsets to the neighbouring space and drops another half-block there.

The result is that a bottom slab with another gravel slab used on its top face gains a second bottom slab above it. You get two half-blocks with a gap between them instead of one full block. The double slab is the only full form of this paving, and players have no way to reach it. Since I don't want to change how the mod registers the block, the fix belongs in the block itself.

Right-clicking a block with an item first goes to the block's activation hook, func_149727_a. Only if that returns false does the held item's own use run. So the single slab can override the hook, look at what the player holds and at the face that was hit, and merge in place. It returns true so the ItemBlock never gets a turn. A player who sneaks bypasses activation and still places the old way, which gives a way to build stacked halves on purpose.

The condition rests on the metadata bit that BlockSlab already uses. Bit 8 clear means a bottom slab, whose open face is the top (side 1). Bit 8 set means a top slab, whose open face is the bottom (side 0). Any other face, a different held item, or an empty hand returns false, and behaviour stays exactly as it is. I keep that face test and the held-item test in two small private static helpers so the hook reads as a sequence of refusals. The held-item test has to allow for a null stack, because an empty hand is the most common case.

One trap is the existing `isBlockSingleSlab`. It looks like the natural test for "am I the single slab", but it is marked `@SideOnly(Side.CLIENT)`. Activation runs on the dedicated server too, so calling it there would fail. The new code compares `this` with `Mod_Core.Paving_Gravel_Slab_Single` directly. I add a short note on `isBlockSingleSlab` so nobody swaps it in later. The double instance returns false from the hook at once, so right-clicking a full block does nothing new.

An entity may be standing on a bottom slab, and merging would push the collision box up into it. I ask the world whether the double slab's collision box at that position, from func_149668_a, is free of entities (func_72855_b). If it is not, the hook returns false. The ItemBlock then tries its usual placement, which should also be blocked by the entity standing there.

The block is set with func_147465_d, flag 3. The metadata is `meta & 7`, so the top/bottom bit is dropped and the full block always sits at meta 0 for the slabs this class creates. The place sound uses the double slab's step sound with the same volume and pitch scaling as a normal block placement. The stack size drops by one unless the player's capabilities say creative mode. I don't clear the slot myself: the usual right-click handling on both sides already empties a slot whose stack reaches zero. If setting the block fails, nothing is consumed and the hook returns false.

A worked example: a bottom slab at meta 0, the player holding five gravel slabs, clicking side 1. Today activation is not overridden, so the ItemBlock places a new single slab one block up, and the player ends with four in hand and two separate halves. With the change, the position becomes the double slab at meta 0, the player has four, and nothing is placed above. A top slab at meta 8 clicked on side 0 also becomes the double at meta 0. The same bottom slab clicked on side 2 is not an open face, so the result is unchanged.

Breaking the merged block still goes through func_149650_a, which returns the single slab. BlockSlab's drop count for the double form is probably two. Two slabs go in and two come out, matching the existing comment on func_149644_j, so no duplication opens up. The pick result, creative list and unlocalized name are untouched. The header comment gains a sentence about merging, because it currently implies the double form only exists through registration.

I considered the alternatives the code suggests. A slab-aware item for the single form would fix this, but it lives in the registration, not here, and it would change what `plain` registers. Turning the single slab into the double from func_149660_a at placement time does not work either. That method runs on the new, offset position, not on the slab being clicked.

A test should pin down five things. Activating a bottom slab from side 1 while holding a single slab yields the double block at meta 0 and one fewer item. A top slab from side 0 behaves the same. A side face, an empty hand, or a creative player leaves the stack or the block as expected. The double instance always refuses. An entity placed on the slab should stop the merge.

@@ -4,7 +4,9 @@
  * is passed unchanged to BlockSlab, so one class serves both slab forms. Whichever instance is
  * asked, the pick result, the dropped item and the stack built by func_149644_j all resolve to the
  * single slab. The double form therefore never appears as an item. Only the single slab adds a
- * stack to the creative list.
+ * stack to the creative list. The double form reaches the world by using a single slab on the
+ * open face of a placed single slab, which fills that block in place instead of stacking a
+ * second half-block next to it.
  */
 package calnebex.blocks;
 
@@ -21,6 +23,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.IBlockAccess;
@@ -50,6 +53,57 @@
     }
 
     /**
+     * Using a single slab on the open face of a placed single slab turns the block into the double
+     * slab. Any other face, item or block falls through to normal placement.
+     */
+    public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
+    {
+        // isBlockSingleSlab is client-only, so the server-safe identity check is used here.
+        if (this != Mod_Core.Paving_Gravel_Slab_Single)
+        {
+            return false;
+        }
+
+        ItemStack held = player.func_71045_bC();
+        int meta = world.func_72805_g(x, y, z);
+
+        if (!isSingleSlabStack(held) || !isOpenFace(meta, side))
+        {
+            return false;
+        }
+
+        Block doubleSlab = Mod_Core.Paving_Gravel_Slab_Double;
+
+        // Filling the block must not push into an entity standing on or under the slab.
+        if (!world.func_72855_b(doubleSlab.func_149668_a(world, x, y, z)))
+        {
+            return false;
+        }
+
+        if (!world.func_147465_d(x, y, z, doubleSlab, meta & 7, 3))
+        {
+            return false;
+        }
+
+        world.func_72908_a((double)((float)x + 0.5F), (double)((float)y + 0.5F), (double)((float)z + 0.5F), doubleSlab.field_149762_H.func_150496_b(), (doubleSlab.field_149762_H.func_150497_c() + 1.0F) / 2.0F, doubleSlab.field_149762_H.func_150494_d() * 0.8F);
+
+        if (!player.field_71075_bZ.field_75098_d)
+        {
+            --held.field_77994_a;
+        }
+
+        return true;
+    }
+
+    /**
+     * A bottom slab (bit 8 clear) is open upwards, a top slab (bit 8 set) is open downwards.
+     */
+    private static boolean isOpenFace(int meta, int side)
+    {
+        return (meta & 8) == 0 ? side == 1 : side == 0;
+    }
+
+    /**
      * Metadata is ignored, so every meta value gets the same unlocalized name from the base class.
      */
     public String func_150002_b(int meta){return super.func_149739_a();}
@@ -69,10 +123,21 @@
         return super.func_149739_a();
     }
 
+    /**
+     * Client-only; code that also runs on the server compares with the single slab directly.
+     */
     @SideOnly(Side.CLIENT)
     public static boolean isBlockSingleSlab(Block block)
     {
         return block == Mod_Core.Paving_Gravel_Slab_Single;
+    }
+
+    /**
+     * True when the stack holds this slab's single form, which is the only item it ever has.
+     */
+    private static boolean isSingleSlabStack(ItemStack stack)
+    {
+        return stack != null && stack.func_77973_b() == Item.func_150898_a(Mod_Core.Paving_Gravel_Slab_Single);
     }
 
     /**
